The adapter's only way to replace its data is changeCursor, and it always closes the cursor it replaces. That is wrong for a caller that does not own the old cursor, such as one managed by a loader or shared with another adapter. Such a caller needs a way to install a new cursor and get the old one back still open. A related problem: passing a cursor without an _id column fails part-way through, leaving the adapter half switched. A rejected cursor should leave the adapter exactly as it was. changeCursor must keep behaving as it does today.

Today changeCursor does the whole job of replacing the data in one method. It remembers the current cursor as oldCursor. If the new one is the same object, it treats the call as a no-op by clearing oldCursor. Otherwise it unregisters changeObserver and dataSetObserver from the old cursor and assigns this.cursor. It registers both observers on the new cursor, resolves the _id column and notifies. At the end it closes oldCursor whenever it is still non-null. Ownership of the outgoing cursor is decided for the caller: the adapter always closes it.

That is the right default for the filter path. The class header says CursorFilter's results come back through changeCursor. Cursors produced by filtering belong to the adapter, and nobody else would close them. It is wrong for any caller that hands the adapter a cursor it does not own. A loader-managed cursor is the usual case: the loader closes it itself and expects it to stay usable until then. Closing it from the adapter either breaks the loader or leaves another consumer holding a dead cursor. Right now such a caller has no option. The only alternative is to write this.cursor directly and redo all the observer bookkeeping by hand.

The second weakness sits in the same method. The comment before getColumnIndexOrThrow already admits that a cursor without an _id column makes it throw. Look at where the throw happens. By then this.cursor already points at the new cursor and both observers are registered on it. The old cursor has already lost its observers. Neither dataValid nor rowIdColumn has been updated. The exception then skips both the notify and the close.

Take current cursor A and a cursor C with no _id column. After changeCursor(C) throws, the adapter reads from C. rowIdColumn still holds A's column index, and dataValid still holds whatever it held for A. A is open but no longer observed, and nothing tracks it any more. getItemId would then read C at A's _id index, which may be a different column or out of range.

My plan is to split the method along the ownership line. A new public swapCursor does everything changeCursor does today except closing. It returns the replaced cursor to the caller. changeCursor becomes a thin wrapper: it calls swapCursor and closes whatever comes back. The filter path and any subclass code calling changeCursor see identical behaviour. The same observers are moved in the same order, dataValid and rowIdColumn get the same values, and the same notifications fire. The old cursor is still closed only after the new one is installed, so the comment about never holding a closed cursor stays true. I move that comment into the wrapper.

I considered a boolean parameter on changeCursor, or a flag field saying whether the adapter owns its cursor. A flag field would be state that has to stay consistent with whichever cursor is current. That is easy to get wrong when the filter installs its own cursors in between. A parameter would change the signature CursorFilter probably relies on. Returning the old cursor lets each call decide ownership at the moment it matters. It also leaves changeCursor's signature untouched.

The no-op case needs a precise contract. When the new cursor is the same object as the current one, swapCursor returns null rather than the cursor. A caller that closes whatever it gets back must never close the cursor the adapter is still showing. changeCursor relies on exactly that: today the no-op path clears oldCursor so nothing is closed. With the wrapper, a null from swapCursor gives the same result. swapCursor also returns null when there was no cursor before. That is simply the previous value of this.cursor.

For the half-switched state I resolve the _id column before touching anything. If the new cursor is non-null, getColumnIndexOrThrow runs first and its result goes into a local. For a null cursor the local is -1, which matches what the null branch assigns to rowIdColumn today. If the lookup throws, the adapter has not yet unregistered anything, reassigned this.cursor or notified. The exception still propagates with the same type and message. The caller still owns the cursor it passed, and the adapter keeps showing the old one with its observers attached.

Passing a cursor without _id is still an error; only the damage it leaves behind changes. Through changeCursor, the old cursor stays open in that case, just as it does today when the exception skips the close. Now, though, it is also still current and observed.

The values for the successful paths stay the same. With current cursor A and a valid cursor B, changeCursor(B) today leaves this.cursor as B and rowIdColumn as B's _id index. dataValid is true, notifyDataSetChanged has fired, and A is closed. After the change, changeCursor(B) gives exactly that. swapCursor(B) gives the same adapter state but returns A still open, with both observers removed from it. changeCursor(null) with A current still gives rowIdColumn -1, dataValid false, notifyDataSetInvalidated, and A closed. swapCursor(null) returns A unclosed instead. swapCursor(A) while A is current returns null and changes nothing, with no notification.

One ordering detail moves. rowIdColumn is now assigned right after this.cursor, before the observers are registered on the new cursor. Before, it was assigned after. Registering a content or data-set observer does not call it synchronously, so no callback can see the two fields out of step with each other. dataValid and the notify calls keep their positions at the end of each branch.

Other places that talk about ownership need mending so they stay true. The class header says changeCursor closes the replaced cursor. It should also say swapCursor hands it back unclosed. I add a short doc comment on the cursor field. Other code probably reads it directly: CursorFilter reads adapter.cursor. So anyone holding a reference should know the adapter closes it only when changeCursor replaces it. The swapCursor doc spells out both null returns and the throw-before-change guarantee, since callers have to close exactly what they get back.

Tests should pin down the ownership contract. After swapCursor(B) with A current, A must not be closed, and A must no longer have the adapter's observers registered. B must have both observers, and getCount must report B's count. changeCursor(B) must still close A. swapCursor of the current cursor must return null and fire no notification. swapCursor(null) must return the old cursor, set dataValid false and fire notifyDataSetInvalidated.

For the failure path, a test should pass a cursor lacking _id and expect IllegalArgumentException. It should then assert that this.cursor, rowIdColumn and dataValid are unchanged and the old cursor is still open. It should also check that no observer was registered on the rejected cursor.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that exposes the rows of an Android Cursor as items, with dataValid
- * tracking whether the current cursor can be read. changeCursor swaps the data: it moves the
- * content and data-set observers, caches the _id column index for item ids, and closes the
+ * tracking whether the current cursor can be read. swapCursor installs new data: it moves the
+ * content and data-set observers, caches the _id column index for item ids, and hands the
+ * replaced cursor back to the caller unclosed. changeCursor does the same and then closes the
  * replaced cursor. Subclasses supply newView, bindView and convertToString. getFilter lazily
  * creates a CursorFilter whose results come back through changeCursor.
  */
@@ -25,6 +26,10 @@
     public boolean dataValid;
     public F0_2 dataSetObserver;
     public CursorFilter cursorFilter;
+    /**
+     * The cursor rows are read from. The adapter closes it only when changeCursor replaces it;
+     * a cursor replaced through swapCursor is returned open and belongs to the caller.
+     */
     public Cursor cursor;
     /**
      * Index of the _id column in cursor, or -1 when there is no cursor; getItemId reads ids from
@@ -40,50 +45,62 @@
 
     // Moves the observers to the new cursor and closes the one it replaces.
     public void changeCursor(Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        // Passing the current cursor again is a no-op, and clearing oldCursor keeps it from being
-        // closed at the end.
-        if (cursor == oldCursor) {
-            oldCursor = null;
-        } else {
-            if (oldCursor != null) {
-                w1_2 contentObserver = this.changeObserver;
-                if (contentObserver != null) {
-                    oldCursor.unregisterContentObserver(contentObserver);
-                }
-                F0_2 setObserver = this.dataSetObserver;
-                if (setObserver != null) {
-                    oldCursor.unregisterDataSetObserver(setObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                w1_2 contentObserver = this.changeObserver;
-                if (contentObserver != null) {
-                    cursor.registerContentObserver(contentObserver);
-                }
-                F0_2 setObserver = this.dataSetObserver;
-                if (setObserver != null) {
-                    cursor.registerDataSetObserver(setObserver);
-                }
-                // A cursor without an _id column makes this throw, so every cursor passed in needs
-                // one.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                // Invalidated rather than changed, which tells views the data is gone rather than
-                // just updated.
-                notifyDataSetInvalidated();
-            }
-        }
-        // The old cursor is closed only after the new one is installed, so the adapter never holds
-        // a closed cursor.
+        // swapCursor returns null when nothing was replaced, so only a cursor the adapter has let
+        // go of is closed here. The old cursor is closed only after the new one is installed, so
+        // the adapter never holds a closed cursor.
+        Cursor oldCursor = swapCursor(cursor);
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Installs cursor in place of the current one and returns the cursor it replaces without
+     * closing it, so a caller that does not own the old cursor can keep using or release it
+     * itself. Returns null when cursor is already the current cursor or when there was no cursor
+     * before. A cursor without an _id column makes this throw before anything changes, leaving the
+     * current cursor and its observers in place.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor oldCursor = this.cursor;
+        // Passing the current cursor again is a no-op, and returning null keeps callers from
+        // closing a cursor the adapter still shows.
+        if (cursor == oldCursor) {
+            return null;
+        }
+        // A cursor without an _id column makes this throw, so every cursor passed in needs one.
+        // Resolving it first means a rejected cursor leaves the adapter as it was.
+        int idColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        if (oldCursor != null) {
+            w1_2 contentObserver = this.changeObserver;
+            if (contentObserver != null) {
+                oldCursor.unregisterContentObserver(contentObserver);
+            }
+            F0_2 setObserver = this.dataSetObserver;
+            if (setObserver != null) {
+                oldCursor.unregisterDataSetObserver(setObserver);
+            }
+        }
+        this.cursor = cursor;
+        this.rowIdColumn = idColumn;
+        if (cursor != null) {
+            w1_2 contentObserver = this.changeObserver;
+            if (contentObserver != null) {
+                cursor.registerContentObserver(contentObserver);
+            }
+            F0_2 setObserver = this.dataSetObserver;
+            if (setObserver != null) {
+                cursor.registerDataSetObserver(setObserver);
+            }
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.dataValid = false;
+            // Invalidated rather than changed, which tells views the data is gone rather than
+            // just updated.
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     /**
